The third-party app picker assumes that every app name in the configuration has a storage entry at the same position. When there are fewer storage entries than names, building the pages fails with an out-of-bounds exception and nothing can be picked, even from the apps that are complete. Apps without a storage entry should get neither a page nor a tab, and the remaining apps should work as before. If the configured starting tab has no page, the picker should open on the first app. If no app is usable, the empty tab strip should be hidden.

The weak point is an assumption that the present comment states openly. The loop in `initView` runs over the positions of `thirdAppNames` and uses each position to index `thirdAppsStorage`, so the storage list "needs at least as many entries". Nothing in these lines enforces that. `loadThirdApps(context)` runs just before, and both lists are then taken as they come.

Take four names and three storage entries. Today the loop visits positions 0, 1, 2 and 3, and the lookup at position 3 goes past the end of `thirdAppsStorage` and throws. The exception leaves `initView` before the adapter is assigned, so the three complete apps are lost together with the incomplete one. That is a poor trade, because those three pages have everything they need.

I want one definition of a usable app: a position that exists in both lists. A small private function, `usableAppCount`, returns the smaller of the two sizes, and the page loop runs from 0 until that count. With four names and three storage entries it gives 3, so positions 0 to 2 get pages and position 3 is never looked up. With four of each it gives 4, and the loop visits the same positions as today.

The alternative is to keep a page for the incomplete app and feed it an empty storage value. I decide against it, because this code has no storage value that means "nothing here", and inventing one would push the problem into `FileThirdAppListFragment`. A tab that can never list a file is also of little use to the person picking files.

Another option is to catch the exception around the loop and keep whatever pages were built. That would give the same three pages in the example, but it would also hide unrelated failures inside `newInstance`. Comparing the sizes beforehand says what is meant and leaves other errors alone.

Because both lists are cut at the end, the index mapping survives. Page i still belongs to name i, so the titles can keep coming straight from `thirdAppNames`, even when that list is longer than the page list. I rely here on `FragmentPagerAdapter` taking its page count from the fragments it is given. It probably does, but that has to be checked, because an adapter that counted titles would ask for a fourth fragment.

The tabs need the same limit. `setupTabs` discards the tabs that `setupWithViewPager` made and builds its own, again looping over every position of `thirdAppNames`. If only the page loop changed, the example would end with three pages and four tabs, and the last tab would have no page behind it. So `setupTabs` also takes its count from `usableAppCount`, and both loops follow the same rule.

I recompute the count in `setupTabs` instead of remembering it in a field. The function is public and already reads the configuration each time it runs, so reading the current lists keeps that habit. A remembered count could exceed the length of `thirdAppNames` if the configuration changed between two calls, and it would then bring back the kind of out-of-range lookup I am trying to remove.

The starting page is the next thing that a shorter page list affects. The `when` maps `tab1` to `tab3` to indexes 1 to 3 without asking whether those pages exist. With two usable apps and `currentTab` equal to `tab3`, `tab` becomes 3 today. `ViewPager` clamps an index that is too large to its last page, so the second app opens, while `getTabAt(3)` returns null and the explicit selection is skipped. The user lands on an app that nobody configured.

I move the mapping into `startPage`, which receives the page count and returns 0 when the mapped index is not below it. For the same input it returns 0, so the pager opens the first app and `getTabAt(0)` finds the matching tab. I prefer the first page to the clamped last one because index 0 is already the answer for any `currentTab` value that the `when` does not recognise, and a tab without a page is much the same situation. When `tab3` is configured and four apps are usable, 3 is below 4 and the result is still 3. The order of the branches stays, since the first value equal to `currentTab` wins.

An empty result deserves its own path. If either list is empty, `usableAppCount` gives 0 and no tab can be added, which would leave a bare strip above an empty pager. `setupTabs` therefore hides the tab strip and returns before it attaches a listener or picks a page. When there are usable apps it sets the strip to visible, so a later call is not stuck with the hidden state. The adapter is still assigned in `initView` in every case, because the pager should hold an empty list and not be left without an adapter.

The off-screen limit has a related boundary. It is `fragmentList.size - 1`, which is 3 for four pages but 0 for one page and -1 for none. `ViewPager` refuses values below 1, falls back to 1 and logs a warning. Short page lists become a supported outcome here, so I ask for at least 1 directly. The effective limit is the same for every size, and the code no longer depends on the library to correct it.

Two comments have to change along with the code. The one above `loadThirdApps` would be false if it still demanded at least as many storage entries, and the one beside `getTabAt` explains a null result that `startPage` now rules out. I keep the safe call there, because `getTabAt` is still declared to return a nullable tab. The file header also needs to say which apps get a page and what happens when a starting tab or every app is missing.

A test should pin down the counts and the starting page together. Four names with three storage entries should give three pages and three tabs, with the titles in their original order. Two usable apps with `currentTab` set to `tab3` should open index 0 with its tab selected, while four usable apps with the same setting should open index 3. An empty storage list should give no pages and a hidden tab strip, without an exception. One case with more storage entries than names is also worth having, because the extra entries are ignored today and should remain so.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pager with one FileThirdAppListFragment for each third-party app listed in
+ * Builds a tabbed pager with one FileThirdAppListFragment for each usable third-party app in
  * FilePickerConfig. Each page is titled by thirdAppNames and fed from thirdAppsStorage at the same
- * index. It tracks the selection from FileSelectEvent and posts the list and the remaining count
- * after each change, and it also subscribes to MaxCountEvent to update maxCount. setupTabs then
- * opens the page that matches the configured currentTab.
+ * index, and an app that is missing from either list gets neither a page nor a tab. The fragment
+ * tracks the selection from FileSelectEvent and posts the list and the remaining count after each
+ * change, and it also subscribes to MaxCountEvent to update maxCount. setupTabs opens the page that
+ * matches the configured currentTab, or the first page when there is no such page. It hides the tab
+ * strip when no app is usable.
  */
 package com.zenbetro.filepicker.fragment
 
@@ -40,18 +42,29 @@
 
     private val selectedFiles: ArrayList<EssFile> = ArrayList()
 
+    /**
+     * Number of apps that have both a name and a storage entry. The two lists are matched by
+     * position, so the usable apps are the ones before the end of the shorter list.
+     */
+    private fun usableAppCount(): Int {
+        return minOf(
+            FilePickerConfig.getInstance().thirdAppNames.size,
+            FilePickerConfig.getInstance().thirdAppsStorage.size
+        )
+    }
+
     private fun initView() {
         mBind.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         mBind.tabLayout.removeAllTabs()
 
         val fragmentList = ArrayList<Fragment>()
 
-        // Called before thirdAppNames and thirdAppsStorage are read. The loop indexes
-        // thirdAppsStorage by the positions of thirdAppNames, so it needs at least as many
-        // entries.
+        // Called before thirdAppNames and thirdAppsStorage are read, so usableAppCount sees the
+        // loaded lists. A name without a storage entry gets no page, because there is nothing to
+        // feed it from.
         FilePickerConfig.getInstance().loadThirdApps(context)
 
-        for (i in FilePickerConfig.getInstance().thirdAppNames.indices) {
+        for (i in 0 until usableAppCount()) {
             fragmentList.add(
                 FileThirdAppListFragment.newInstance(
                     !FilePickerConfig.getInstance().multiSelect,
@@ -63,6 +76,8 @@
         }
 
         // Titles come straight from thirdAppNames, so page i and tab i refer to the same app.
+        // The names may outnumber the pages; only names at the end are left over, so the indexes
+        // still match.
         mBind.viewPager.adapter = FragmentPagerAdapter(
             childFragmentManager,
             fragmentList,
@@ -70,8 +85,9 @@
         )
         mBind.tabLayout.setupWithViewPager(mBind.viewPager)
         setupTabs()
-        // Keeps all pages loaded; with four apps the limit is 3.
-        mBind.viewPager.offscreenPageLimit = fragmentList.size - 1
+        // Keeps all pages loaded; with four apps the limit is 3. ViewPager accepts no limit below
+        // 1, so 1 is also used when there is a single page or none.
+        mBind.viewPager.offscreenPageLimit = (fragmentList.size - 1).coerceAtLeast(1)
         mBind.viewPager.addOnPageChangeListener(this)
     }
 
@@ -135,12 +151,20 @@
 
     /**
      * Replaces the tabs made by setupWithViewPager with custom tab_item tabs labelled from
-     * thirdAppNames, then chooses the starting page.
+     * thirdAppNames, one for each usable app, then chooses the starting page. When no app is
+     * usable, the tab strip is hidden and no page is chosen.
      */
     fun setupTabs() {
+        val appCount = usableAppCount()
         mBind.tabLayout.removeAllTabs()
+        if (appCount == 0) {
+            mBind.tabLayout.visibility = View.GONE
+            return
+        }
+
+        mBind.tabLayout.visibility = View.VISIBLE
         mBind.tabLayout.addOnTabSelectedListener(ThirdAppTabLineListener())
-        for (i in FilePickerConfig.getInstance().thirdAppNames.indices) {
+        for (i in 0 until appCount) {
             val item = mBind.tabLayout.newTab()
             item.setCustomView(R.layout.tab_item)
             mBind.tabLayout.addTab(item)
@@ -149,20 +173,29 @@
         }
 
         // 根据当前配置选中对应的标签页
-        var tab = 0
-        // Maps currentTab to a page index: tabAll gives 0 and tab1 to tab3 give 1 to 3, while any
-        // other value leaves 0. The branch conditions are values read at run time, so the first
-        // one equal to currentTab wins.
-        when (FilePickerConfig.getInstance().currentTab) {
-            FilePickerConfig.getInstance().tabAll -> tab = 0
-            FilePickerConfig.getInstance().tab1 -> tab = 1
-            FilePickerConfig.getInstance().tab2 -> tab = 2
-            FilePickerConfig.getInstance().tab3 -> tab = 3
-        }
+        val tab = startPage(appCount)
         mBind.viewPager.currentItem = tab
-        // getTabAt returns null when there are fewer tabs than the chosen index, and the ?. then
-        // skips the selection. Selecting a tab also makes the listener show its tab_line.
+        // startPage only returns the index of an existing tab. Selecting a tab also makes the
+        // listener show its tab_line.
         mBind.tabLayout.getTabAt(tab)?.select()
+    }
+
+    /**
+     * Maps currentTab to a page index: tabAll gives 0 and tab1 to tab3 give 1 to 3, while any
+     * other value gives 0. An index without a page, such as 3 when only two apps are usable, is
+     * also replaced by 0, so the pager and the tab strip open on the same app.
+     */
+    private fun startPage(pageCount: Int): Int {
+        // The branch conditions are values read at run time, so the first one equal to
+        // currentTab wins.
+        val page = when (FilePickerConfig.getInstance().currentTab) {
+            FilePickerConfig.getInstance().tabAll -> 0
+            FilePickerConfig.getInstance().tab1 -> 1
+            FilePickerConfig.getInstance().tab2 -> 2
+            FilePickerConfig.getInstance().tab3 -> 3
+            else -> 0
+        }
+        return if (page < pageCount) page else 0
     }
 
     /**
